The server test dialog shows the checked URL, an icon for the outcome and a message, but it offers no way to take that result out of the dialog. Anyone who wants to pass a failed check on has to retype it or send a screenshot. Long pressing the URL or the message should copy the URL, the outcome in words and the message to the clipboard as plain text, followed by a short confirmation. While a check has no result yet, a long press should copy nothing. Closing the dialog and showing results should work as before.

The dialog exists to report one thing: whether a server answered a health check, and with what message. According to its header comment, onStart binds the URL text and maps each result State to the spinner, icon and message. The only interaction I see being wired up there is a click handler that calls dismiss(). The result can therefore be read and closed, but the code gives no way to carry it elsewhere, although a failed check is exactly the kind of thing a person wants to send to somebody else.

The smallest remedy would be to make the message text selectable. I decide against that because it would copy only part of the result. The URL sits in a separate TextView, and the outcome is expressed by an icon, which text selection cannot pick up. A message pasted without its URL and its outcome is ambiguous, so I want one gesture that gathers all three. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press on the existing urlText and resultText views needs nothing beyond this class.

Both views get the same View.OnLongClickListener, so it does not matter which one the user holds. I register it in onStart, next to the existing click handler. onStart can run many times while the dialog lives, but setOnLongClickListener replaces the previous listener, so repeated starts do not stack up copies. The observers need removeObservers for that purpose, and the listener needs no counterpart.

The copying itself goes into a private function, copyResultToClipboard, which returns a Boolean that the listener passes straight back. It looks at viewModel.result.value at the moment of the press. State.Success becomes "OK" and State.Error becomes "Failed". Anything else, meaning State.Loading or no value at all, returns false before the clipboard is touched. I take the outcome from the state and not from the views, because resultText can still hold the previous message during a new check, and copying that message would present an old result as the current one.

The URL and the message, in contrast, come from the two TextViews. The user then gets the same words that are on the screen, and I do not have to decide separately how a missing error text should look. These reads happen only after the state has been confirmed as finished.

Suppose urlText shows "/status" and the check ends in State.Error with the message "Timed out". Today a long press on either view triggers no handler of this dialog, and the clipboard keeps whatever it held. With the new function, the clipboard receives three lines: "URL: /status", "Result: Failed" and "Message: Timed out". If the same press arrives while the state is State.Loading, the function returns false, the clipboard is unchanged and no confirmation appears.

After a successful copy I show a short Toast, because a long press that silently fills the clipboard leaves the user guessing. Recent Android versions also show their own clipboard notice, so two confirmations can appear there. I accept that in return for consistent feedback on older devices. The texts are literals in this class, since new string resources would reach beyond it; if the app is translated, they should probably move to resources later. The header comment also needs a sentence about the long press, because it describes what onStart sets up. ServerSettingsPreferenceClickListener creates the dialog with the no-argument constructor, and that keeps working because the constructor and the public properties stay the same.

A test should pin down the clipboard text for one State.Success and one State.Error, including the outcome word, and should start the long press once from urlText and once from resultText. The most valuable case is a finished result followed by State.Loading: a long press on urlText at that point must leave the clipboard as it was. A further check that stops and restarts the dialog and then expects a single copy per press would cover the repeated onStart.

@@ -2,10 +2,13 @@
  * Dialog that shows a server health check result for the url argument. A provider builds the view
  * model from this dialog's viewModelFactory and url. onAttach and onCreate must therefore set both
  * before the lazy viewModel is first read in onStart. onStart binds the URL text and maps each
- * result State to the spinner, icon and message.
+ * result State to the spinner, icon and message. It also lets a long press on the URL or the
+ * message copy the finished result to the clipboard.
  */
 package app.servertest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,11 @@
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
+
+        // Either text can be held, since both belong to the copied result.
+        val copyListener = View.OnLongClickListener { copyResultToClipboard() }
+        requireView().findViewById<TextView>(R.id.urlText).setOnLongClickListener(copyListener)
+        requireView().findViewById<TextView>(R.id.resultText).setOnLongClickListener(copyListener)
 
         // onStart can run many times while the dialog lives, so old observers are dropped before
         // new ones are added, avoiding duplicate updates.
@@ -100,4 +109,28 @@
             }
         })
     }
+
+    /**
+     * Copies the tested URL, the outcome and the message as plain text. The outcome is written out
+     * because on screen only the icon shows it.
+     *
+     * Returns false, and leaves the clipboard alone, while there is no finished result.
+     */
+    private fun copyResultToClipboard(): Boolean {
+        // The result text can still hold the previous message during a check, so the state decides
+        // whether there is something to copy.
+        val outcome = when (viewModel.result.value) {
+            is State.Success -> "OK"
+            is State.Error -> "Failed"
+            else -> return false
+        }
+        val testedUrl = requireView().findViewById<TextView>(R.id.urlText).text
+        val message = requireView().findViewById<TextView>(R.id.resultText).text
+        val report = "URL: $testedUrl\nResult: $outcome\nMessage: $message"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server test result", report))
+        Toast.makeText(requireContext(), "Server test result copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
